The two-position scroll view can only change position through the user's own drags and flings. The host screen cannot move it to the lower or upper position from code, for example from a button or when restoring state, and cannot ask which position is current. Writing scrollTo from outside would leave the internal state behind, so the next drag would behave wrongly. A lower position chosen before the height is known should take effect once the height is set. A new height arriving while the view rests low should keep it at the new lower edge, unless a finger is down.

The view keeps its rest position in the private field `type`, which is either `TYPE_UP` (scroll offset 0) or `TYPE_DOWN` (scroll offset `viewHeight`). Only two code paths change it. On `ACTION_UP`, if a start point was recorded in `downY` and the drag was longer than `distance` in the matching direction, the view calls `scrollTo` and flips `type`. In `fling`, if the view rests exactly at 0 or at `viewHeight` and the velocity passes 2000 in the matching direction, it does the same. Everything else snaps back or passes the fling on.

Because `type` is private and has no setter, the host cannot switch positions from code. It could call `scrollTo(0, height)` itself, since the class is a `ScrollView`, but that moves the content and leaves `type` at `TYPE_UP`. The next release would then compare the drag against the wrong direction and snap the content back to 0. The `fling` override would also treat the resting view as upper. The host also has no way to read which position is current, except by guessing from the `showLabelView` callbacks.

There is a second, related gap in `setViewHeight`. It only stores the number. If the view already rests at the lower position and the height changes, for example after a relayout, the content stays at the old offset while `type` still says `TYPE_DOWN`. The `fling` check `getScrollY() == viewHeight` then fails, and the rest-position logic no longer recognises the view as resting. Once programmatic switching exists, this gets worse. A host that asks for the lower position before measuring anything gets `scrollTo(0, 0)`, because `viewHeight` is still 0, and nothing ever moves the view down afterwards.

I want three small public entry points: `showLower()`, `showUpper()` and `isShowingLower()`. Their names are what the host must call, so they need to be plain and stable. `isShowingLower()` returns whether `type` is `TYPE_DOWN`. That matches what the touch and fling logic treat as the current rest position, even when an actual scroll offset is briefly somewhere in between.

To keep the touch, fling and programmatic paths from drifting apart, I route them all through one private `switchTo(int newType)`. It sets `type`, clears `downY` and scrolls to the rest offset of the new type. A second helper, `snapBack()`, scrolls to the rest offset of the current type, and `restY()` computes that offset: `viewHeight` for `TYPE_DOWN`, otherwise 0. In the `ACTION_UP` branch, the two jump cases become `switchTo(TYPE_DOWN)` and `switchTo(TYPE_UP)`. The trailing `else if (type == TYPE_DOWN) … else if (type == TYPE_UP)` pair becomes a single `snapBack()`. Since `type` only ever holds one of the two constants, that is the same behaviour in fewer lines. The two jumps in `fling` become `switchTo` calls too, keeping their log lines.

Clearing `downY` inside `switchTo` matters for the programmatic case. If the host calls `showLower()` while a finger is on the screen, the recorded start point belongs to a drag measured against the old position. With `downY` reset to 0, the next `ACTION_MOVE` records a fresh start, because the move branch sets `downY` whenever it is 0 and the scroll offset is within range. The release then measures from there. When `switchTo` runs from the `ACTION_UP` branch, `downY` is set to 0 right after anyway. When it runs from `fling`, the fling normally comes from the base class's handling of the release, after `downY` was already cleared. So the extra reset changes nothing on those paths.

For `setViewHeight`, I re-snap when `type` is `TYPE_DOWN` and no touch is in progress. The otherwise unused `isTouching` flag already tracks this between `ACTION_DOWN` and `ACTION_UP`. Skipping the re-snap during a touch avoids yanking the content under the user's finger. The release will snap to the new `viewHeight` anyway, because `snapBack()` reads the field at that moment. When `type` is `TYPE_UP`, the rest offset is 0 whatever the height, so there is nothing to do.

I considered letting the host pass a target offset, or exposing `type` and the constants directly. Both would let callers put the view into states the touch logic does not expect, such as a type value other than the two constants, or an offset that is neither rest position. Two intent-level methods keep the invariant that `type` and the rest offset agree.

I also considered animating the programmatic switch with `smoothScrollTo`. The gesture jumps already use an instant `scrollTo`, and after an `ACTION_UP` jump the base class still runs its own release handling, which may call `fling`. Mid-animation the offset is neither 0 nor `viewHeight`, so the override would pass the full velocity through. That would fight any animation. Staying with instant jumps keeps the programmatic path consistent with the gesture path.

Here is a concrete case. Take `viewHeight` 600, the view at rest at 0, and the host calling `showLower()`. Today there is no such method. A manual `scrollTo(0, 600)` moves the content, but `type` stays `TYPE_UP`. A later drag from 300 to 520 gives offset 220. With the comment's example `distance` of 200, that fails `offset < -distance` and, because `type` is `TYPE_UP`, snaps the content to 0. With the new code, `showLower()` sets `TYPE_DOWN` and scrolls to 600. The same drag passes `offset > distance && type == TYPE_DOWN`, so the view switches up, and `isShowingLower()` then returns false.

A second case covers the unmeasured height. The host calls `showLower()` while `viewHeight` is still 0. `switchTo` scrolls to 0, which is no movement, but `type` is now `TYPE_DOWN`. When `setViewHeight(600)` arrives with no finger down, `snapBack()` scrolls to 600. `onScrollChanged` then sees `getScrollY() >= 595` and reports `showLabelView(true)`. Before this change, the same `setViewHeight(600)` left the content wherever it was.

The `scrollTo` itself is still clamped by the base class to the content's scroll range. If the content is shorter than `viewHeight + height`, the view stops short. That is the same limitation the gesture jumps have today. The 5-pixel slack in `onScrollChanged` only covers stopping just short of the lower edge, not a large shortfall. I leave that as it is.

Nothing the host does today changes, apart from the re-snap in `setViewHeight` while resting low. That behaviour is intended and is named in the task. The header comment needs updating to mention the programmatic switch and the deferred lower position. The `type` field gets a short comment saying it is the single source of truth for the rest position.

A test should pin down several things. First, `showLower()` followed by `isShowingLower()` returns true and leaves the scroll offset at `viewHeight`. Second, a long downward drag after `showLower()` switches back to the upper position. Third, `showLower()` before `setViewHeight` ends at the new height once it is set. Fourth, `setViewHeight` during a touch leaves the offset alone until release. Finally, a short drag still snaps back to whichever position `type` names.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that switches between two rest positions, 0 and viewHeight, tracked in type.
  * Releasing after a drag longer than distance in the matching direction jumps to the other
- * position; a shorter drag snaps back. A fast fling from rest also jumps. onScrollChanged reports
- * to the callback whether the lower position is reached. viewHeight is 0 until setViewHeight is
- * called.
+ * position; a shorter drag snaps back. A fast fling from rest also jumps. The host can switch
+ * from code with showUpper and showLower, and ask isShowingLower which position is current.
+ * onScrollChanged reports to the callback whether the lower position is reached. viewHeight is 0
+ * until setViewHeight is called; a lower position chosen before then is applied once it is set.
  */
 package com.lanrerix.zuozhuanwan.view;
 
@@ -71,6 +72,10 @@
     private int TYPE_UP = 1;
     private int TYPE_DOWN = 2;
     private boolean isTouching = false;
+    /**
+     * The current rest position; touch, fling and the public switch methods all change it only
+     * through switchTo, so it always agrees with the offset the view snaps back to.
+     */
     private int type = TYPE_UP;
     /**
      * Drag length needed to switch position; it is read at construction, after the super
@@ -93,16 +98,12 @@
                     float offset = upY - downY;
                     if (offset < -distance && type == TYPE_UP) {
                         LogCat.i("down");
-                        scrollTo(0, viewHeight);
-                        type = TYPE_DOWN;
+                        switchTo(TYPE_DOWN);
                     } else if (offset > distance && type == TYPE_DOWN) {
                         LogCat.i("up");
-                        scrollTo(0, 0);
-                        type = TYPE_UP;
-                    } else if (type == TYPE_DOWN) {
-                        scrollTo(0, viewHeight);
-                    } else if (type == TYPE_UP) {
-                        scrollTo(0, 0);
+                        switchTo(TYPE_UP);
+                    } else {
+                        snapBack();
                     }
 
                 }
@@ -150,12 +151,10 @@
         if (getScrollY() == viewHeight || getScrollY() == 0) {
             if (type == TYPE_UP && velocityY > 2000) {
                 LogCat.i("fling down");
-                scrollTo(0, viewHeight);
-                type = TYPE_DOWN;
+                switchTo(TYPE_DOWN);
             } else if (type == TYPE_DOWN && velocityY < -2000) {
                 LogCat.i("fling up");
-                scrollTo(0, 0);
-                type = TYPE_UP;
+                switchTo(TYPE_UP);
             } else {
                 super.fling(0);
             }
@@ -172,7 +171,56 @@
         LogCat.i(scrollX + "      " + scrollY + "      " + clampedX + "      " + clampedY);
     }
 
+    /**
+     * Sets the lower rest position. While resting there and no finger is down, the view moves
+     * to the new height at once; during a touch the release snaps to it instead.
+     */
     public void setViewHeight(int height) {
         viewHeight = height;
+        if (type == TYPE_DOWN && !isTouching) {
+            snapBack();
+        }
+    }
+
+    /**
+     * Whether the current rest position is the lower one, viewHeight.
+     */
+    public boolean isShowingLower() {
+        return type == TYPE_DOWN;
+    }
+
+    /**
+     * Switches to the lower rest position from code, as a long upward drag would.
+     */
+    public void showLower() {
+        switchTo(TYPE_DOWN);
+    }
+
+    /**
+     * Switches to the upper rest position from code, as a long downward drag would.
+     */
+    public void showUpper() {
+        switchTo(TYPE_UP);
+    }
+
+    /**
+     * Makes newType the rest position and moves there. A recorded drag start is dropped, because
+     * it was measured against the old position; the next move records a fresh one.
+     */
+    private void switchTo(int newType) {
+        type = newType;
+        downY = 0;
+        snapBack();
+    }
+
+    /**
+     * Moves to the rest offset of the current type.
+     */
+    private void snapBack() {
+        scrollTo(0, restY());
+    }
+
+    private int restY() {
+        return type == TYPE_DOWN ? viewHeight : 0;
     }
 }
